The card reader encodes its card-type bits as bare numbers in several places. stopByMask tests 1, 2 and 4. Each search callback passes its own hand-computed complement (6, 5 or 3) to stop the other readers, and stopAll lists the three searchers again on its own. The three search callbacks also repeat the same reader and listener fields and constructor.

I want the bit meanings defined once, with "stop everything except me" expressed in one place. That keeps the reader, its callbacks and the stop paths from drifting apart. The public stopByMask(int) contract and all observable behaviour must stay exactly as today.

Today the card reader knows three card types: mag, IC and RF. That knowledge is spread out as literal integers. stopByMask turns its argument into three booleans by testing against 1, 2 and 4, then stops the matching searchers. stopAll ignores that method and calls stopSearch on all three searchers directly. Each of the three search callbacks stops "the others" with a complement worked out by hand: MagSearchCallback passes 6, IcSearchCallback passes 5 and RfSearchCallback passes 3. Comments next to one call in each callback spell out which bits the number stands for.

These are the same fact written several times. If a bit is renumbered or a fourth reader is added, every literal has to be found and recomputed, along with its comment. stopAll also has to be extended by hand, and nothing ties any of these places together. The complement values are the riskiest part. A wrong one, say 7 in the mag callback, would stop the mag reader from inside its own result callback, and it would still compile.

The three search callback classes are also near copies of one another. Each declares a package-private outer field and a private final listener field at the bottom, plus a constructor that stores both. They differ only in the listener interface they implement and in which card type they stand for.

I want to name the bits once as private constants MAG_CARD, IC_CARD and RF_CARD, and define ALL_CARDS as their union. stopByMask will test against those names instead of the numbers. stopAll will just call stopByMask(ALL_CARDS). That is still mag, then IC, then RF, so the stop order does not change. The callbacks get a small abstract base class that holds outer and listener and also knows its own card bit. It offers one stopOthers() method that calls outer.stopByMask(ALL_CARDS & ~ownCard). Each concrete callback then just passes its constant to the super constructor and calls stopOthers() where it used to pass a literal.

The code suggests a few alternatives. I could keep the literals and only add constants for the complements, such as a MAG_OTHERS = 6. That names the numbers but still leaves three derived values to keep consistent by hand. Deriving the complement from ALL_CARDS removes that whole class of mistake. I could also fold the six cancelTimeout-then-forward methods in searchCards into something generic. Those methods differ in signature, though, and Java has no cheap way to merge them, so I leave them alone. IcPowerupCallback and RfActivateCallback hold only a listener and never stop anything, so they stay outside the new base class.

Here are the values before and after. A mag swipe today calls stopByMask(6), so magCard is false while icCard and rfCard are true, and the IC and RF searchers are stopped. After the change stopOthers() computes 7 & ~1, which is 6, and stopByMask takes the same branches. An IC insert computes 7 & ~2 = 5, which stops mag and RF as before. An RF detection computes 7 & ~4 = 3, which stops mag and IC as before. A caller passing stopByMask(6) directly still stops IC and RF and leaves mag running, just as the existing comment in that method says.

On compatibility, stopByMask(int) stays public with the same bit meanings, and stop() and stopAll() keep their signatures. The constants are private, because I'm only restructuring, not adding API. The engine implementations only use getInstance, searchCards with a CardReadListener, and stop, and none of that changes. TimeoutTask still calls outer.stopAll(), which now routes through stopByMask but stops the same three searchers in the same order.

Within the nested classes, the listener field moves from a private final field in each subclass to a package-private final field in the base. Nested classes of the same outer class can see it either way, so the bodies that read listener still compile. They keep using this.outer for the IC power-up and RF activation calls. The base class is a private static nested class, so it can read the private static constants of CardReader. Its ownCard field is private because only stopOthers needs it.

Three comments have to change because they name the literal masks. "Mask 6 stops the IC and RF searches", "Mask 5 stops the mag and RF searches" and "Mask 3 stops the mag and IC searches" would no longer match calls that pass no number. I'll rewrite them to say which searches stopOthers() stops. The RF comment's note that the timeout stays armed until activation reports back stays, because that part is still true. The remark in stopByMask about mask 6 remains accurate, since its behaviour for that input is unchanged.

A test should fix the stop sets for each callback. A mag result stops only IC and RF, an IC insertion or IC search error stops only mag and RF, and an RF detection or detect error stops only mag and IC. It should also check that stopAll and stop() still stop all three searchers, and that a direct stopByMask call with a mixed mask such as 6 leaves the mag searcher running. The existing searchCards tests with an empty Bundle and timeouts of 30 and 5 should keep passing unchanged, since nothing on the search or timeout path moves.

@@ -18,6 +18,14 @@
      * same readers.
      */
     private static final CardReader instance = new CardReader();
+
+    /**
+     * Card type bits understood by {@link #stopByMask(int)}.
+     */
+    private static final int MAG_CARD = 1;
+    private static final int IC_CARD = 2;
+    private static final int RF_CARD = 4;
+    private static final int ALL_CARDS = MAG_CARD | IC_CARD | RF_CARD;
     private MagCardSearcher magCardSearcher = MagCardSearcher.getInstance();
     IcCardSearcher icCardSearcher = IcCardSearcher.getInstance();
     RfCardSearcher rfCardSearcher = RfCardSearcher.getInstance();
@@ -203,19 +211,15 @@
      */
     public final void stopByMask(int mask) {
         // For example, mask 6 stops the IC and RF searches and leaves the mag search running.
-        boolean magCard = (mask & 1) != 0;
-        boolean icCard = (mask & 2) != 0;
-        boolean rfCard = (mask & 4) != 0;
-
-        if (magCard) {
+        if ((mask & MAG_CARD) != 0) {
             magCardSearcher.stopSearch();
         }
 
-        if (icCard) {
+        if ((mask & IC_CARD) != 0) {
             icCardSearcher.stopSearch();
         }
 
-        if (rfCard) {
+        if ((mask & RF_CARD) != 0) {
             rfCardSearcher.stopSearch();
         }
     }
@@ -226,9 +230,7 @@
      */
     public final void stopAll() {
         // Does not touch the timeout; stop() cancels that as well.
-        magCardSearcher.stopSearch();
-        icCardSearcher.stopSearch();
-        rfCardSearcher.stopSearch();
+        stopByMask(ALL_CARDS);
     }
 
     /**
@@ -255,59 +257,76 @@
     }
 
     /**
-     * Mag card callback
-     */
-    private static final class MagSearchCallback implements MagCardSearcher.MagSearchListener {
+     * Base of the reader search callbacks: keeps the reader and the wrapping listener, and knows
+     * which card type it reports so it can stop the other searches.
+     */
+    private abstract static class SearchCallback {
         final CardReader outer;
-
-        MagSearchCallback(final CardReader outer, CardReader.CardSearchListener listener) {
+        final CardReader.CardSearchListener listener;
+        private final int ownCard;
+
+        SearchCallback(final CardReader outer, CardReader.CardSearchListener listener, int ownCard) {
             this.outer = outer;
             this.listener = listener;
+            this.ownCard = ownCard;
+        }
+
+        /**
+         * Stops every search except this callback's own card type, because this reader has already
+         * produced a result or an error.
+         */
+        final void stopOthers() {
+            outer.stopByMask(ALL_CARDS & ~ownCard);
+        }
+    }
+
+    /**
+     * Mag card callback
+     */
+    private static final class MagSearchCallback extends SearchCallback
+            implements MagCardSearcher.MagSearchListener {
+
+        MagSearchCallback(final CardReader outer, CardReader.CardSearchListener listener) {
+            super(outer, listener, MAG_CARD);
         }
 
         @Override
         public void onSwipe(final SwipedCardData cardData) {
-            // Mask 6 stops the IC and RF searches, because the mag reader has already produced a
-            // result or an error.
-            this.outer.stopByMask(6);
+            // Stops the IC and RF searches before the card data is forwarded.
+            stopOthers();
             listener.onMagCard(cardData);
         }
 
         @Override
         public void onSwipeError(final int code, final String message) {
-            this.outer.stopByMask(6);
+            stopOthers();
             listener.onMagError(code, message);
         }
-
-        private final CardReader.CardSearchListener listener;
     }
 
     /**
      * IC search callback
      */
-    private static final class IcSearchCallback implements IcCardSearcher.IcSearchListener {
-        final CardReader outer;
+    private static final class IcSearchCallback extends SearchCallback
+            implements IcCardSearcher.IcSearchListener {
 
         IcSearchCallback(final CardReader outer, CardReader.CardSearchListener listener) {
-            this.outer = outer;
-            this.listener = listener;
+            super(outer, listener, IC_CARD);
         }
 
         @Override
         public void onCardInsert() {
-            // Mask 5 stops the mag and RF searches; the card is then powered up and its ATR or error
-            // is forwarded.
-            this.outer.stopByMask(5);
+            // Stops the mag and RF searches; the card is then powered up and its ATR or error is
+            // forwarded.
+            stopOthers();
             this.outer.icCardSearcher.powerUp(new IcPowerupCallback(listener));
         }
 
         @Override
         public void onSearchError(final int code, final String message) {
-            this.outer.stopByMask(5);
+            stopOthers();
             listener.onIcError(code, message);
         }
-
-        private final CardReader.CardSearchListener listener;
     }
 
     /**
@@ -339,29 +358,26 @@
     /**
      * RF search callback
      */
-    private static final class RfSearchCallback implements RfCardSearcher.RfDetectListener {
-        final CardReader outer;
+    private static final class RfSearchCallback extends SearchCallback
+            implements RfCardSearcher.RfDetectListener {
 
         RfSearchCallback(final CardReader outer, CardReader.CardSearchListener listener) {
-            this.outer = outer;
-            this.listener = listener;
+            super(outer, listener, RF_CARD);
         }
 
         @Override
         public void onDetected(String rfType) {
-            // Mask 3 stops the mag and IC searches; the timeout stays armed until activation reports
-            // back through the listener.
-            this.outer.stopByMask(3);
+            // Stops the mag and IC searches; the timeout stays armed until activation reports back
+            // through the listener.
+            stopOthers();
             this.outer.rfCardSearcher.activate(rfType, new RfActivateCallback(listener));
         }
 
         @Override
         public void onDetectError(final int code, final String message) {
-            this.outer.stopByMask(3);
+            stopOthers();
             listener.onRfError(code, message);
         }
-
-        private final CardReader.CardSearchListener listener;
     }
 
     /**
